The record can be read in two shapes but written in only one. The stream constructor reads the base block alone, with no flag byte, yet the only writer always appends the flag and possibly the extended block. Code that stores records in the base-only shape has no writer that matches, so any record written with writeAll and read back with the constructor leaves at least one byte unread. I want a package-visible writeBase method that writes exactly what the stream constructor reads. writeAll's output must stay byte for byte as it is today.

Today the base block is read in readBase, and two entry points call it. The stream constructor calls only readBase. readAll calls readBase, then reads a boolean flag, then the extended block if the flag is set. On the writing side there is only writeAll. It writes the base fields one by one and then always writes the flag with writeBoolean(extended). So nothing can produce the shape the constructor expects. The closest thing is writeAll on a non-extended record, and that still leaves a trailing false byte that the constructor never reads.

Take a record with type 1, title "Hi" and empty author, source and label. The base block is 35 fixed bytes, plus 4 bytes for "Hi", plus 2 bytes for each of the three empty strings, which makes 45 bytes. writeAll emits those 45 bytes and then a single 0 flag byte, 46 in all. The constructor consumes 45. If several such records sit one after another in a stream, the next constructor call starts on that 0 byte and reads it as the next type byte. Every field after that is misaligned. The only workaround now is for a caller to skip a byte by hand after each read. That works only while the record is not extended.

The fix that follows the file's own structure is a write-side twin of readBase. I will add a method writeBase(DataOutput) that writes the same thirteen fields in the same order and then stops. I will make it package-visible and final, like readExtended and readAll, so sibling classes in the package can call it. writeAll will call writeBase first and then keep its flag and extended block exactly as they are. The byte sequence from writeAll therefore does not change, so saved data and anything reading with readAll are unaffected. It also leaves one place that defines the base write order. Today that order is written out inline and has to be kept in line with readBase by hand.

I considered two other approaches. One is an option on writeAll to suppress the flag. That would bring a boolean parameter into a method whose callers today pass only the stream, and it mixes two formats in one call. The other is to make the constructor optionally read the flag, which flips the problem and changes what existing readers consume. A separate base writer keeps each method to a single shape and matches the readBase/readAll split that already exists.

writeBase on an extended record writes only the base block. The notes, the two extra texts, the three extraShorts and the int run are not emitted. That is intended: the base-only shape has no room for them, and the constructor leaves those fields at 0 or null anyway. Two existing limits carry over unchanged into writeBase. The Units fields still go through writeShort, so a value like 70000 is still written as 4464. writeUTF still throws UTFDataFormatException for strings over 65535 encoded bytes, and it still fails on a null string the way it does now in writeAll. A record from the no-arg constructor has null strings, so it fails in writeBase just as it would in writeAll.

Some comments become stale and need updating. The class header says only that the stream constructor reads the base block. It should also say that writeBase writes exactly that block, so the pairing is documented where the format is described. The constructor's comment should say that it consumes what writeBase writes. The readBase comment currently says its order must match the start of writeAll. It should point at writeBase, which writeAll now begins with. The writeUTF size warning moves onto writeBase, because that is where the base strings are written. writeAll keeps a shorter mention, since its extended block also writes strings.

A test should check three things. First, for a record with title "Hi" and empty strings, writeBase produces 45 bytes and the stream constructor reads them back, leaving nothing unread. Second, writeAll on the same record still produces 46 bytes ending in 0, and its first 45 bytes equal the writeBase output. Third, an extended record written with writeAll and read with readAll still round-trips every extended field, including extraInt39 and the extraInt1, extraInt2 and extraInt3 positions inside the int run.

Nothing in BlockTheme needs to change. It only holds a ThemeRecord reference, and every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * block is a type byte, the title, two longs, the author, then three unsigned-short/int pairs with
  * the source and label strings between them. writeAll appends a boolean flag and, when it is set,
  * an extended block of notes, two short/int/text groups, a short and 37 ints; readAll mirrors that
- * exactly. The stream constructor reads the base block only.
+ * exactly. The stream constructor reads the base block only, and writeBase writes exactly that
+ * block with no flag byte, so a stream written by writeBase is read back by that constructor.
  */
 package app.support;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Consumes no flag byte, so the stream position ends right after depthValue.
+     * Consumes no flag byte, so the stream position ends right after depthValue. It reads exactly
+     * what writeBase writes, with nothing left over.
      */
     ThemeRecord(DataInput in) throws IOException {
         readBase(in);
@@ -103,7 +105,7 @@
 
     /**
      * Reads 35 fixed bytes plus four UTF strings, each a 2-byte length and then its bytes, so a
-     * title of "Hi" takes 4 bytes; this order must match the start of writeAll.
+     * title of "Hi" takes 4 bytes; this order must match writeBase, which writeAll begins with.
      */
     private void readBase(DataInput in) throws IOException {
         type = in.readByte();
@@ -193,10 +195,12 @@
     }
 
     /**
-     * writeUTF throws UTFDataFormatException for any string whose encoded form exceeds 65535
-     * bytes, so every written string must fit that limit.
-     */
-    final void writeAll(DataOutput out) throws IOException {
+     * Writes the base block only, with no flag byte, in the order readBase reads it, so the stream
+     * constructor reads it back exactly; extended fields are not written. writeUTF throws
+     * UTFDataFormatException for any string whose encoded form exceeds 65535 bytes, so every
+     * written string must fit that limit.
+     */
+    final void writeBase(DataOutput out) throws IOException {
         out.writeByte(type);
         out.writeUTF(title);
         out.writeLong(createdAt);
@@ -210,6 +214,14 @@
         out.writeUTF(label);
         out.writeShort(depthUnits);
         out.writeInt(depthValue);
+    }
+
+    /**
+     * Writes the base block through writeBase, then the flag and, when it is set, the extended
+     * block; its strings must fit the same 65535-byte writeUTF limit.
+     */
+    final void writeAll(DataOutput out) throws IOException {
+        writeBase(out);
         // A record from the no-arg constructor writes only the base block and a false flag byte.
         out.writeBoolean(extended);
         if (extended) {
